The tests cover each operation where it has something to act on. They never check a call that finds nothing: deleting a document that is not in the index, interrupting a path nobody has opened, closing searchers that were never cached, or releasing a searcher the calling thread does not hold. Each of these should quietly do nothing. They should not throw, and they should not disturb an index, a cached searcher or another thread's reference. Callers make these calls for cleanup on error paths, so a mistake here would show up far from its cause.

The update test deletes a once through `p.deleteDocument(a)` and expects null. It also pins down that deleting by number comes back as a returned "Not supported" exception. Nothing says what happens when the file is already gone, or was never stored. A caller that deletes on every change event will do exactly that, and it should get null, not a returned exception. So right after the first delete I delete a again, and then a fresh file that was never stored, and expect null both times. The later `assertEquals(1, hits(idx, "otter"))` then also shows that these deletes took nothing else with them. never.txt does contain "otter", but it was never stored, so the count stays at 1.

The interrupt test starts with an existing but idle folder and expects false. Callers probably also interrupt paths that were never created, for example when cancelling an index that never got started. For a missing folder under the temporary root I expect false. I also check that the call did not create the folder on disk, because an interrupt that made directories as a side effect would leave junk behind.

In the searcher-cache test, closeSearcher and closeSearchers are only ever called on entries that a search has already cached. Right after the two indexDocs calls, before any search, I close the single path idx2, the list of both paths, and then everything. The existing flow after that is the check. The first search on idx must still see 0 heron, and every later step must still give its count. That shows the no-op closes left no broken entry behind.

I deliberately do not search idx2 on its own there. The list searcher might be built from per-path searchers, and in that case a cached idx2 could change the later 2, 3, 4 and 5 counts for beaver. Searching idx2 alone would then test the cache layout rather than the edge case.

The thread test says that only the thread that acquired the first searcher is meant to free it. The case that matters is a thread releasing when it holds nothing. After the other thread has released once, I have it release a second time before the executor shuts down. The existing assertions then become sharper. The first reader must still report 0, not go below zero and not throw. The second reader, which this thread holds, must still report 2. A careless per-path decrement would take the second reader down to 1 here, and the later release on this thread would drop it to 0 while the cache still hands it out.

I also add a separate test for releasing on a thread that never called findSearcher at all, before the path has any cache entry. It is a fresh index with a single beaver file. The first releaseSearcher must be harmless. findSearcher must then give a reader with count 2, the cache's reference plus this thread's. That is the same count the neighbouring test already asserts. After two releases the count must be 1, because only the first release had anything to give up. A final hits for beaver must still give 1, so the cached searcher is still usable.

As a concrete example, take the second test. With the current lines, the other thread's release brings the first reader to 0 and this thread's release brings the second reader from 2 to 1. With the new lines, an extra release from the other thread must leave those values at 0, 2 and 1. An implementation that decremented on every call would instead show 2 dropping to 1 too early and then to 0.

These tests use nothing new. They call findSearcher, releaseSearcher, closeSearcher, closeSearchers, interrupt and deleteDocument in the same way the file already does. The only other thing they rely on is `exists()` on a java.io File, which is already imported. No existing assertion is loosened, and the comments I add only state the no-op expectation next to each new call.

@@ -85,6 +85,10 @@
             assertEquals("The index " + idx.getPath() + " is unavailable for update", ex.getMessage());
         }
         assertNull(p.deleteDocument(a));
+        // Deleting a again, or a file that was never stored, finds nothing to delete and is not
+        // an error either: both return null and leave the other documents alone.
+        assertNull(p.deleteDocument(a));
+        assertNull(p.deleteDocument(file("never.txt", "otter never")));
         // Deleting by document number is not thrown as an error but returned as an exception with
         // the message "Not supported".
         assertEquals("Not supported", p.deleteDocument(0).getMessage());
@@ -123,6 +127,11 @@
         // interrupt returns false while nothing holds the path and true once p holds it open for
         // create.
         assertFalse(ProductIndex.interrupt(idx.getPath()));
+        // A path that was never opened, and does not even exist, is not held either, and
+        // interrupting it does not create it.
+        File missing = new File(tmp.getRoot(), "missing");
+        assertFalse(ProductIndex.interrupt(missing.getPath()));
+        assertFalse(missing.exists());
         Product p = new ProductImpl(idx.getPath());
         p.openForCreate(0);
         assertTrue(ProductIndex.interrupt(idx.getPath()));
@@ -192,6 +201,13 @@
         ProductIndex.indexDocs(idx.getPath(), src, null, 0, 1);
         ProductIndex.indexDocs(idx2.getPath(), src, null, 0, 1);
 
+        // Closing searchers that were never cached, for one path, for a list of paths or all of
+        // them, does nothing; the searches below still cache and see the index as usual. idx2 is
+        // not searched alone so that only the list below ever caches it.
+        ProductSearch.closeSearcher(idx2.getPath());
+        ProductSearch.closeSearcher(new String[] { idx.getPath(), idx2.getPath() });
+        ProductSearch.closeSearchers();
+
         // The first search caches a searcher, so heron stays invisible until closeSearcher drops
         // that path's entry.
         assertEquals(0, hits(idx, "heron"));
@@ -242,6 +258,9 @@
         ProductSearch.closeSearcher(idx.getPath());
         IndexSearcher second = ProductImpl.findSearcher(idx.getPath());
         other.submit(() -> { ProductImpl.releaseSearcher(idx.getPath()); return null; }).get();
+        // The other thread now holds nothing, so a second release there must touch neither the
+        // first reader nor the second one, which only this thread and the cache hold.
+        other.submit(() -> { ProductImpl.releaseSearcher(idx.getPath()); return null; }).get();
         other.shutdown();
         // The first reader has no references left: closeSearcher dropped the cache's hold and the
         // other thread's release dropped its own.
@@ -253,6 +272,25 @@
         assertEquals(1, second.getIndexReader().getRefCount());
     }
 
+    @Test
+    public void releasingWhatThisThreadDoesNotHoldIsHarmless() throws Exception
+    {
+        File idx = tmp.newFolder("idx");
+        file("a.txt", "beaver");
+        ProductIndex.indexDocs(idx.getPath(), new String[] { new File(tmp.getRoot(), "src").getPath() }, null, 0, 1);
+        // Nothing has been found on this thread, and the path has no cached searcher yet, so
+        // there is nothing to release.
+        ProductImpl.releaseSearcher(idx.getPath());
+        IndexSearcher s = ProductImpl.findSearcher(idx.getPath());
+        // Held by the cache and by this thread's findSearcher.
+        assertEquals(2, s.getIndexReader().getRefCount());
+        // Only the first of two releases gives anything up; the cache keeps its reference.
+        ProductImpl.releaseSearcher(idx.getPath());
+        ProductImpl.releaseSearcher(idx.getPath());
+        assertEquals(1, s.getIndexReader().getRefCount());
+        assertEquals(1, hits(idx, "beaver"));
+    }
+
     static int multiHits(String[] indexes, String query, int options) throws Exception
     {
         return ProductSearch.search(indexes.clone(), query, 0, 10, 0, 150, 75000, "<b>", "</b>", options).getTotalHits();
